The digital account passbook preference screen can be submitted while no option is selected. It then sends "N" and reports the "no" page to analytics, exactly as if the user had picked that option, so a refusal can be recorded that nobody made. The screen should go on only when an option is selected. Otherwise it should stay open, send and report nothing, and draw the user's attention to the options, wherever the page is scrolled and also for screen reader users. Submitting with an option selected must behave as it does today.

onSubmit turns the radio selection into a preference code with a two-way test: index 0 becomes "D" and everything else becomes "N". That is fine while "everything else" means another real option. The header comment states, however, that a null output leaves no option selected, and a preference code that the form does not recognise probably ends the same way. In that state the else branch treats the absence of a choice as a choice.

Assume that getSelectedIndex() returns -1 when nothing is selected, which is the usual Android convention. Today -1 == 0 is false, so passbookPreference becomes "N", the page name resolves to page_name_account_passbook_preference_no, and the navigator launches the documentconfirm step with that input and finishes the screen. The user is taken forward with an answer that they never gave. The analytics entry agrees with the sent value, so nothing in the tracking would reveal that the choice was missing.

The remedy belongs at the start of onSubmit, before the input object is built and before trackScreen is called. A negative index should return early, so that neither the analytics call nor the launch happens. For -1 the new code sends nothing and the screen stays open. For index 0 it still sends "D" with the "yes" page, and for index 1 it still sends "N" with the "no" page. I read the index once into a local, so the guard, the sent code and the page name all rest on the same value.

I test for a negative index and not for anything outside 0 and 1. The existing comment says that any index other than 0 sends "N", and the option list comes from the server, so a third option would be accepted today and should remain accepted. Preselecting a default option would also avoid the empty state, but it would only move the invented answer to an earlier moment. A stored "P" still preselects index 0 and goes back as "D", because that path always has a selection.

Returning silently would make the submit button look broken, so the user needs a cue. A text message would need a new translated string resource, and the page name strings used here are meant for analytics, not for people. I therefore point at the control itself: bring the option list into the visible area, then shake it briefly sideways. The scroll comes from requestRectangleOnScreen with the view's full bounds, which matters if the info text pushes the options off a small display.

A shake means nothing to someone who uses a screen reader, so I also move accessibility focus to the option list. When no such service is active, that request simply has no effect. The shake distance is given in dp and multiplied by the display density, so 8 dp is 16 pixels at density 2. The animation ends at translation 0, so repeated taps on submit cannot leave the view shifted. If the user has turned animations off, the scroll and the focus move still take place.

One consequence deserves attention: if the server delivers no options at all, the user can no longer pass this screen by submitting. I think that is right, since there is nothing to agree to or refuse, but it does differ from today's behaviour. Two things still have to be checked outside this code: that RadioButtonView really reports a negative index for an empty selection, and that the base activity does not lock its submit button before it calls onSubmit.

A test should pin down three cases. With no selection, neither trackScreen nor launchServiceAndFinish is called and the activity is not finished. With index 0, the input carries "D" and the "yes" page is tracked, and with index 1 it carries "N" and the "no" page. A fourth useful case submits with no selection, then picks an option and submits again, and expects exactly one launch. The header comment should also state the new condition for leaving the screen.

@@ -2,12 +2,16 @@
  * Shows the digital account passbook preference screen: applySavedData keeps the server output,
  * createContentView builds the form from it, and onSubmit sends the chosen preference to the next
  * step. The view is filled from output, so it shows data only once applySavedData has set it. With
- * a null output the info text and option list get null and no option is selected.
+ * a null output the info text and option list get null and no option is selected. onSubmit goes on
+ * only when an option is selected; otherwise it stays here and points the user at the options.
  */
 package com.solrotro.pfm.activity.digitalaccountpassbook
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.solrotro.android.bean.BaseOutputBean
 import com.solrotro.android.widget.PrefilledSimpleView
 import com.solrotro.android.widget.RadioButtonView
@@ -55,15 +59,41 @@
 
 
     override fun onSubmit() {
+        val selectedIndex = preferenceTypeView.getSelectedIndex()
+        // A negative index means that no option is selected. Sending "N" then would record a choice
+        // that the user never made.
+        if (selectedIndex < 0) {
+            requestPreferenceSelection()
+            return
+        }
+
         val passbookInput = DigitalAccountPassbookMobileInput()
-        // Index 0 sends "D" and any other index sends "N". A stored "P" preselects index 0, so it
+        // Index 0 sends "D" and any later index sends "N". A stored "P" preselects index 0, so it
         // goes back as "D" if the user leaves it unchanged.
-        passbookInput.passbookPreference = if (preferenceTypeView.getSelectedIndex() == 0) "D" else "N"
+        passbookInput.passbookPreference = if (selectedIndex == 0) "D" else "N"
         // The analytics page name follows the same index rule, so it always matches the value that
         // is sent.
-        val pageNameRes = if (preferenceTypeView.getSelectedIndex() == 0) R.string.page_name_account_passbook_preference_yes else R.string.page_name_account_passbook_preference_no
+        val pageNameRes = if (selectedIndex == 0) R.string.page_name_account_passbook_preference_yes else R.string.page_name_account_passbook_preference_no
         AnalyticsTracker.trackScreen(this, resources.getString(R.string.page_name_account_passbook_entry) + " : " + resources.getString(pageNameRes))
         // The navigator keeps this activity only through a weak reference.
         AccountDetailNavigator(WeakReference(this)).launchServiceAndFinish("cs//acandpr/accountpassbookpreference/documentconfirm", passbookInput, null)
     }
+
+    // Draws attention to the option list without leaving the screen.
+    private fun requestPreferenceSelection() {
+        // The options may be scrolled out of view, so bring them back first.
+        preferenceTypeView.requestRectangleOnScreen(Rect(0, 0, preferenceTypeView.width, preferenceTypeView.height))
+        // Screen reader users cannot perceive the shake, so move their focus to the options.
+        preferenceTypeView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(preferenceTypeView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
